The techs' test spends only one of the country's three free points and then leaves. Nothing checks that the other two can also be spent on the attack. Nothing checks what the techs' page does once no point is left: it should not offer a confirmation or send a request. Nothing checks that spent points stay spent when the row is opened again from the town. These are the limits of the king's tech distribution, and they are currently untested. I want the job's techs covered to the end, keeping every check the first case makes today.

The first case, a_theKingAddsATechPoint, opens the country's seventh row with row(6) and waits for the techs' page, subScreen 10. It asserts that SessionConfig.getScoreLimit() is 3, the country's free points. It then presses fire for the confirmation, whose tip starts with 确定, and fire again. It waits until the server has received one 0x1408 and SessionConfig.getLivesLeft() is 1, which the comment calls the attack's point. Finally it asserts that two points are left, returns from the page with up and fire, and goes back to the town. So for a fresh account the values are: 3 points before, and after one confirmed press 0x1408 has been received once, the attack holds 1 and 2 points are left.

That covers the first point only. The class comment says the king's office opens the techs' points, but the case spends one of three and never looks at the end of the budget. It never checks that a second and third point go through the same way, that the page stops offering confirmations once none is left, or that the server keeps what was spent, so the row still shows it spent when opened again.

I want a second case, running right after the first and before the notice case. JUnit sorts these tests by method name, ascending. A name that starts "a_theKingSpends…" sorts after "a_theKingAdds…" because S comes after A, and before every "b_" name. It therefore finds the state a_ leaves behind: 2 points left and 1 on the attack. The case asserts both values first, so it fails loudly if that order or state ever changes.

Spending a point takes the same five steps in both cases: the short sleep, fire, waiting for the 确定 tip, fire, then waiting for the request and the attack's new value. Copying those lines twice more into the new case would triple them. Instead I move them into one private helper that takes the attack's expected points. Within this sequence the number of 0x1408 requests received so far always equals the attack's points: one after the first, two after the second, three after the third. So the helper can wait on received(0x1408) and getLivesLeft() with that one number. Afterwards it asserts that the points left are 3 minus it. For the first call that is exactly the wait and the assertEquals(2, …) that a_ makes today, so no check is loosened. For the second call it waits for 2 and 2 and asserts 1 left. For the third it waits for 3 and 3 and asserts 0.

The helper uses tip() for the confirmation instead of String.valueOf(TipPanel.getTipMessage()). tip() is the file's own one-line wrapper around exactly that expression, so the condition is the same. It also keeps the 300 ms sleep that a_ puts before the first fire, presumably to let the page settle before the key press. Keeping it before every point seems safer than trusting that the page is ready after a closing tip.

The page's own return, up then fire followed by the wait for CountryScreen.mode 0, is the other block the new case needs, and it needs it twice. I move it into a second small helper and call it from a_ as well. Its wait text "the country's rows again" stays as it is. The same text also appears in the notice case, which I leave alone, because there the return comes from the treasury, not the techs.

The exhausted case needs care. Once the points reach 0, the new case presses fire on the same tech once more and sleeps a second. It then asserts two things: no tip starting with 确定 is showing, and the server still has exactly three 0x1408 requests. I deliberately do not assert a particular refusal text. Nothing in this file names one, and the page may simply ignore the key. Both "no confirmation" and "no request" are things a correct page must do either way.

If some tip does show, the case closes it with fire and waits for it to go away. It does not leave a tip for the return to stumble over.

I considered going further and pressing fire through a confirmation if one appeared, then checking that the server refuses. But the treasury case's own comment says fire both closes a tip and presses the focused button again. On the techs' page that could send one more point and muddy the count. Asserting that the confirmation never appears is stricter anyway: it fails on exactly the behaviour I would otherwise have had to work around.

After the return and town(), the case opens row(6) again from the town and waits for subScreen 10. It asserts 0 points left and 3 on the attack, then returns and goes to the town. This is what pins down the server's side. The first visit could pass on the client's own bookkeeping alone. A reopened page that still shows 0 and 3 has most probably read them back from the server, which is the same way a_ reads 3 on its first opening.

The later cases do not seem to depend on the techs. The battle case asserts that its own troops are above zero, so a stronger attack cannot break that check. The treasury and appointment cases do not read these values at all, as far as their assertions show.

The negative check needs assertFalse, which the file does not import yet, so the static import joins the other two from org.junit.Assert. The class comment, which lists what the king's office opens, now says that all three of the techs' points are spent on the attack. That way the description matches what the class tests.

A few edge cases. The helper's lambdas capture its int parameter, which is effectively final, so it compiles like the other parameterised waits in the file, such as row's index. The waits keep the first case's timeouts: 2000 ms for the confirmation and 5000 ms for the request. The new case's own waits on the techs' page keep a_'s 2000 ms. If the server ever granted more than three points, the third call's assertion of 0 left would fail. If it ever lost a spent point between visits, the reopened page's assertion of 3 on the attack would fail. Both are the regressions this case exists to catch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -20,7 +21,8 @@
 /**
  * Job 37 by a king, from the town by keys: the stand-in's own account caocao, whose monarch is
  * 曹操, the king of 魏, above level 30. The sync's office table names the king's office 国王,
- * which opens the appointments, the techs' points and the treasury's distribution, the join
+ * which opens the appointments, the techs' points (all three of them spent on the attack) and the
+ * treasury's distribution, the join
  * requests, the vagrants, the alliances and the abdication; the country's trends list its
  * battles and its news; the king's notice is the country's; a monarch above level 30 donates.
  */
@@ -61,16 +63,46 @@
         row(6);
         Midp.waitFor("the techs", 2000, () -> field("subScreen") == 10);
         assertEquals(3, SessionConfig.getScoreLimit());
+        addPoint(1);
+        techsReturn();
+        town();
+    }
+
+    /**
+     * The techs' row again: the country's other two free points go to the attack as well (0x1408);
+     * with none left, the page asks to confirm no point and sends none; opened again from the town,
+     * the row keeps them spent.
+     */
+    @Test
+    public void a_theKingSpendsTheLastTechPoints() throws Exception
+    {
+        row(6);
+        Midp.waitFor("the techs", 2000, () -> field("subScreen") == 10);
+        assertEquals(2, SessionConfig.getScoreLimit());
+        assertEquals(1, SessionConfig.getLivesLeft());
+        addPoint(2);
+        addPoint(3);
+        // no point left: no confirmation, no request
         Midp.sleep(300);
         Midp.press(Session.FIRE);
-        Midp.waitFor("the confirmation", 2000, () -> String.valueOf(TipPanel.getTipMessage()).startsWith("\u786e\u5b9a"));
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the point added", 5000, () -> server.received(0x1408) == 1 && SessionConfig.getLivesLeft() == 1);
-        assertEquals(2, SessionConfig.getScoreLimit());
-        // the page's own return
-        Midp.press(Session.UP);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the country's rows again", 2000, () -> CountryScreen.mode == 0);
+        Midp.sleep(1000);
+        assertFalse(tip(), TipPanel.isTipShowing() && tip().startsWith("\u786e\u5b9a"));
+        assertEquals(3, server.received(0x1408));
+        if (TipPanel.isTipShowing())
+        {
+            Midp.press(Session.FIRE);
+            Midp.waitFor("the tip closed", 2000, () -> !TipPanel.isTipShowing());
+        }
+        assertEquals(0, SessionConfig.getScoreLimit());
+        techsReturn();
+        town();
+
+        // the row again, from the town: the points stay spent
+        row(6);
+        Midp.waitFor("the techs", 2000, () -> field("subScreen") == 10);
+        assertEquals(0, SessionConfig.getScoreLimit());
+        assertEquals(3, SessionConfig.getLivesLeft());
+        techsReturn();
         town();
     }
 
@@ -83,6 +115,29 @@
             Midp.sleep(500);
         }
         Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
+    }
+
+    /**
+     * On the techs' page, one more of the country's free points to the attack it focuses, confirmed
+     * (0x1408): the attack's points after it, which are also the requests sent so far, and the
+     * points left, three less them.
+     */
+    private static void addPoint(int attack)
+    {
+        Midp.sleep(300);
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the confirmation", 2000, () -> tip().startsWith("\u786e\u5b9a"));
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the point added", 5000, () -> server.received(0x1408) == attack && SessionConfig.getLivesLeft() == attack);
+        assertEquals(3 - attack, SessionConfig.getScoreLimit());
+    }
+
+    /** The techs' page's own return: the country's rows again. */
+    private static void techsReturn()
+    {
+        Midp.press(Session.UP);
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the country's rows again", 2000, () -> CountryScreen.mode == 0);
     }
 
     /** The country's rows (key 3), through the treasury (left soft key) and back. */
